The picked images in a notice can only be added, deleted or viewed large. Someone who wants a different picture first has to delete images and pick them again. Let a screen opt in to reordering: a long press picks up an image, dragging moves it, and the list the screen supplied follows the new order. The add button must stay last and must not be draggable. Delete and view-large taps must report the image's current index, and a tap on a cell with no current index should be ignored. Screens that do not opt in get no dragging.

The adapter draws a cell per picked image and, while fewer than NoticePublishActivity.MAX_PICTRUE images are held, one extra cell at index list.size() for adding. It works directly on the caller's own list, starting from an empty ArrayList until setList is called. Nothing here lets the user change the order of that list. The only outcomes of a tap are add, delete and view large, so putting the third image first means deleting and picking again.

What I want is long-press dragging inside the grid. RecyclerView already ships ItemTouchHelper for this, in the same library the adapter extends, so there is no reason to write touch handling by hand. I need a callback that says which cells may move and what a move does to the data.

The less obvious half of the work is in the click listeners. Today onBindViewHolder takes a final position, and the delete and view-large listeners capture it. That number is right at the moment of binding. A move announced with notifyItemMoved shifts cells without binding them again, so captured numbers would go stale after the first drag. Dragging without fixing that would make the delete badge remove the wrong picture.

Take three images A, B, C, and drag A to the end. The list becomes B, C, A. With the present listeners, the badge on A still calls onDelete(0), and index 0 is now B. If the listener asks the holder for getAdapterPosition() at tap time, it gets 2 and calls onDelete(2), which is A. Without any move, the badge on A passes 0 both ways, so the ordinary case is the same.

The same staleness can already arise without dragging, because the header comment invites the caller to redraw with a notify method instead of setList. If A is removed and only notifyItemRemoved(0) is called, B sits at index 0 but its listener still holds 1, which is now C. Reading the position at tap time covers this too. I know NoticePublishActivity hands over its imageListForUpload through setList; how it refreshes after a delete still has to be checked, but either way works.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example when the cell has been removed or when notifyDataSetChanged has run and the layout has not caught up. Passing minus one to a caller that indexes into its list would be worse than doing nothing, so both listeners skip the call then. This is a small visible difference: a tap in that brief window used to deliver the old captured number and now delivers nothing. I think that is right, since the old number may no longer match any picture.

For the data change I remove the item at the start index and insert it at the target index, then call notifyItemMoved with the same pair. Swapping the two entries looks tempting but is only equivalent for neighbours. For A, B, C with a move from 0 to 2, a swap gives C, B, A, while notifyItemMoved tells the grid to show B, C, A. In a grid a finger can easily drop onto a cell in the row below, so non-adjacent moves are normal and the two must agree.

The add cell needs care on both sides. It is not backed by a list item, so it must not be picked up, and nothing may be dropped into its slot. With three images and room left, the add cell is at index 3; getMovementFlags gives no drag directions for any position outside the list, and onMove refuses a target at or beyond list.size(). A drag from 0 towards 3 therefore leaves the data alone, and the picture can still settle at 2. When the grid is full there is no add cell, and the same bounds simply never trigger for it. Both checks also reject a position of minus one.

All four directions are allowed for dragging, since the cells form a grid, and no swipe directions are given, so onSwiped has nothing to do. It exists only because the callback class requires it.

I make this opt-in through setSortable, off by default. The order of the list may matter to whoever uploads it, so a screen should choose to have its list rearranged. I also attach the helper only while sorting is on, rather than attaching it always and refusing the long press. That way a grid that never asks for sorting gets no extra touch listener or decoration at all.

The switch can be called before or after the adapter is set on its RecyclerView, so the adapter has to remember the view. onAttachedToRecyclerView stores it, onDetachedFromRecyclerView clears it, and both, like the setter, go through one small method that attaches the helper to the view when sorting is on and to null otherwise. Clearing the reference also means the adapter does not keep hold of a view it no longer serves. ItemTouchHelper ignores a repeated attach to the same view, so calling the setter twice with true is harmless.

I considered adding a reorder method to OnItemClickListener. That would break every existing implementation, including the anonymous one in NoticePublishActivity, and it is not needed: the adapter holds the caller's own list, so the new order is there as soon as the drag moves the item. It does mean the list must accept removal and insertion, which a caller that adds and deletes pictures in it already needs. The setter's comment says that the list is rearranged in place.

Tests should pin the data and the positions. With sorting on, moving 0 to 2 in A, B, C must leave the supplied list as B, C, A, and a delete tap on A afterwards must report 2. A move onto the add cell must change nothing, and the add cell must offer no drag directions. A full grid must still let its last picture move. With sorting left off, a long press must not start a drag, and taps on a settled grid must report the same indexes as now.

@@ -3,7 +3,8 @@
  * OnItemClickListener. The adapter holds the caller's own list, so the caller adds or removes
  * NoticeImageModel items and then calls setList or a notify method to redraw. Each picked image
  * gets its own cell with a delete badge. While fewer than NoticePublishActivity.MAX_PICTRUE images
- * are held, one extra cell at index list.size() acts as the add button.
+ * are held, one extra cell at index list.size() acts as the add button. After setSortable(true) the
+ * images can be dragged into another order by long press; the caller's list is reordered with them.
  */
 package com.lorbera.user.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbera.framework.utils.ImageLoaderHelper;
@@ -43,6 +45,9 @@
     private final Context mContext;
     private List<NoticeImageModel> list = new ArrayList<>();
     private OnItemClickListener listener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private RecyclerView mRecyclerView;
+    private boolean sortable = false;
 
     public PublishPictrueAdapter(Context context) {
         mContext = context;
@@ -58,6 +63,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 是否允许长按拖动图片排序，默认不允许；拖动时会直接调整 setList 传入的列表的顺序
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = sortable;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        updateSortHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+        updateSortHelper();
+    }
+
+    private void updateSortHelper() {
+        // Attaching to null removes the helper, so a grid that is not sortable has no drag handling.
+        sortHelper.attachToRecyclerView(sortable ? mRecyclerView : null);
     }
 
     @Override
@@ -74,7 +106,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Index list.size() can only exist when getItemCount counted the add cell.
         if (position == list.size()) {
             // Holders are recycled, so a holder that last showed an image must have its delete
@@ -103,15 +135,58 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                // A moved cell is not bound again, so the position is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDelete(current);
+                }
             }
         });
         holder.iv_pictrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSeeBig(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSeeBig(current);
+                }
             }
         });
+    }
+
+    /**
+     * 长按拖动排序，添加格不能拖动，也不能被占位
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (!isPictrue(holder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPictrue(from) || !isPictrue(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: this is the order notifyItemMoved shows.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // No swipe directions are offered.
+        }
+
+        private boolean isPictrue(int position) {
+            return position >= 0 && position < list.size();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
